The SEI integration service can only look up one process at a time. Code that needs several has to call it once per identifier, which repeats the client and main entity checks each time, and the first process that does not exist ends the work with a 404 exception. We want to look up several SEI processes in one request to the service: the result should tell which identifiers were found, with their data, and leave out those the gateway does not locate. Any other gateway failure must still be reported as it is today. The existing single lookup must behave exactly as before.

Today findProcessoSei takes one identifier and does everything in one body: it unwraps the client, fetches the main entity, rejects an entity without idUnico, builds the ProcessoParams and calls client.find. A FeignException with status 400 becomes a 404 RestException, and everything else is logged and rethrown with the gateway's status, or 502 when that status cannot be resolved. For one process this is fine, and IntegracaoProcessoSeiResource uses it exactly so, assigning the result to a ProcessoDTO.

It gets awkward as soon as a caller holds several identifiers. Looping over the method repeats the entity lookup for every element, although the answer is the same for the whole group. Worse, "not found" arrives only as an exception, so the caller has to catch RestException inside the loop and separate a missing process from a real failure. The status alone does not settle that: a gateway 400 turns into NOT_FOUND, but a gateway 404 also keeps 404 through HttpStatus.resolve, and only the message differs. The place that can tell them apart reliably is here, where the FeignException is still at hand.

So I add findProcessosSei, which takes a collection and returns a map from identifier to ProcessoDTO. A map rather than a list lets the caller see at once which identifiers are missing, without relying on whatever fields the DTO has. I considered throwing one 404 that names all missing identifiers, but that would discard the processes that were found, and a caller who wants to refuse the group can compare the keys with what it asked for.

To share the preparation, the three checks move into a private prepararConsulta that returns a Function from identifier to ProcessoDTO. It runs the checks immediately and in the same order, and the function it returns only builds the parameters and calls client.find. Both public methods therefore check once per call and before any remote request. Returning a function also keeps the client and the entity's idUnico captured together, instead of passing two values around. The handling of non-400 failures goes into falhaComunicacao, which logs and returns the RestException, so both methods use the same wording and status rule.

Take identifiers A, B and C, where the gateway answers 400 for B. With the present method called in a loop, A comes back, B throws a 404 RestException reading "ProcessoSEI B não localizado.", and C is never asked for unless the caller catches it. With the new method the result holds A and C, in that order, and B is simply absent. A single lookup of B still throws the same 404 with the same text, because that branch in findProcessoSei stays where it is.

Now suppose the gateway answers 503 for B. The single lookup logs the error and throws a RestException with 503 and a message starting "Erro ao localizar o ProcessoSEI B: ". The new method does the same, stops there and returns nothing for A. I prefer that to a partial map, since an absent key must mean "not located" and never "we could not ask".

Some edges follow from the collection types. A LinkedHashSet drops repeated identifiers, so A, A, B leads to two remote calls, and with LinkedHashMap the result keeps the order of first appearance. An empty collection still goes through the checks and then gives an empty map with no call to the gateway; an onPremise environment without the client thus fails in the same way whatever the input. The calls stay sequential, one request per distinct identifier: client.find takes a single identificadorProcesso, and whether the gateway offers a grouped search would have to be checked separately.

Tests should pin down the mixed case, with the 400 left out and the order kept; the non-400 case, with its status, message and no further call; and repeated identifiers, with one client.find for each. It is also worth verifying that getEntidadePrincipal is called once for a group, and that findProcessoSei still gives its 404 on a 400 and 502 on an unresolvable status.

@@ -1,6 +1,7 @@
 /*
- * Looks up a SEI process through the process gateway's Feign client, scoped to the unique id of
- * the main entity, and turns gateway failures into REST exceptions. Checks run in a fixed order:
+ * Looks up one or more SEI processes through the process gateway's Feign client, scoped to the
+ * unique id of the main entity, and turns gateway failures into REST exceptions; only the lookup
+ * of several processes leaves out those not found instead. Checks run in a fixed order:
  * first the client must be present, then the main entity must exist, and then it must have an
  * idUnico. Only after all three pass is the remote call made.
  */
@@ -15,8 +16,13 @@
 
 import feign.FeignException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,7 +41,7 @@
     private final Optional<ProcessoSEIFeignClient> processoSEIFeignClient;
     private final EntidadeServiceImpl entidadeService;
 
-    public ProcessoDTO findProcessoSei(String processoSei) {
+    private Function<String, ProcessoDTO> prepararConsulta() {
         var client = processoSEIFeignClient.orElseThrow(() -> new EloValidationException("O client do sei não está disponível em ambiente onPremise."));
         var entidadePrincipal = entidadeService.getEntidadePrincipal().orElseThrow(() -> new EloValidationException("Não foi possível encontrar a entidade principal."));
         // The entity may exist without idUnico, which the gateway needs as idEntidade, so this is
@@ -44,12 +50,16 @@
             throw new EloValidationException("A entidade %d - %s não possui o idUnico definido.".formatted(entidadePrincipal.getId(), entidadePrincipal.getNome()));
         }
         // processoSei is passed through as given, with no null or blank check here.
-        var processoParams = ProcessoParams.builder()
+        return processoSei -> client.find(ProcessoParams.builder()
             .identificadorProcesso(processoSei)
             .idEntidade(entidadePrincipal.getIdUnico())
-            .build();
+            .build());
+    }
+
+    public ProcessoDTO findProcessoSei(String processoSei) {
+        var consulta = prepararConsulta();
         try {
-            return client.find(processoParams);
+            return consulta.apply(processoSei);
         } catch (FeignException feignException) {
             // The gateway answering 400 is treated as "not found": for example, status 400 for
             // process X becomes a 404 RestException "ProcessoSEI X não localizado." and is not
@@ -57,11 +67,34 @@
             if (feignException.status() == HttpStatus.BAD_REQUEST.value()) {
                 throw new RestException(HttpStatus.NOT_FOUND, "ProcessoSEI %s não localizado.".formatted(processoSei), feignException);
             }
-            log.error("Ocorreu um erro ao se comunicar com a API do Gateway de Processos: ", feignException);
-            // Any other failure is logged and rethrown with the gateway's HTTP status (502 when it
-            // has none) and its message appended.
-            throw new RestException(Objects.requireNonNullElse(HttpStatus.resolve(feignException.status()), HttpStatus.BAD_GATEWAY), String.format("Erro ao localizar o ProcessoSEI %s: %s", processoSei, feignException.getMessage()), feignException);
+            throw falhaComunicacao(processoSei, feignException);
         }
     }
 
+    /**
+     * Looks up each distinct process once, in the given order. Processes the gateway answers with
+     * 400 are left out of the result; any other failure ends the whole lookup.
+     */
+    public Map<String, ProcessoDTO> findProcessosSei(Collection<String> processosSei) {
+        var consulta = prepararConsulta();
+        var localizados = new LinkedHashMap<String, ProcessoDTO>();
+        for (var processoSei : new LinkedHashSet<>(processosSei)) {
+            try {
+                localizados.put(processoSei, consulta.apply(processoSei));
+            } catch (FeignException feignException) {
+                if (feignException.status() != HttpStatus.BAD_REQUEST.value()) {
+                    throw falhaComunicacao(processoSei, feignException);
+                }
+            }
+        }
+        return localizados;
+    }
+
+    private RestException falhaComunicacao(String processoSei, FeignException feignException) {
+        log.error("Ocorreu um erro ao se comunicar com a API do Gateway de Processos: ", feignException);
+        // Any failure other than a 400 is logged and reported with the gateway's HTTP status (502
+        // when it has none) and its message appended.
+        return new RestException(Objects.requireNonNullElse(HttpStatus.resolve(feignException.status()), HttpStatus.BAD_GATEWAY), String.format("Erro ao localizar o ProcessoSEI %s: %s", processoSei, feignException.getMessage()), feignException);
+    }
+
 }
